The lockout overlay decides by itself whether the user's treatment is completed or expired, but it tells the screen that hosts it nothing. A host that wants to adapt, for example by changing its title, has to repeat the same checks on the user and keep them in step with the overlay.

Let a host be told when a lockout starts, changes or ends, including which case applies and the end date in the message. A host that registers late should still learn of a lockout already in force, and unchanged user updates should not notify it again. Messages, visibility and tracking stay as they are.

`setUser` is where the overlay works out which situation it is in. If `treatment?.isCompleted` is true, it logs `PV_product_completed` and sets the completed text. Otherwise, if `treatment?.isExpired` is true, it logs `PV_product_expired` and sets the expired text. The function returns nothing, and once the text is set, the decision is lost. The class offers no property or callback through which a host could read the result.

A host can probably look at the view's visibility, since `setUser` decides that too, but visibility only separates locked from not locked. It does not say which of the two messages is up, and it does not tell the host when the answer changes. To learn the case, a host has to evaluate the two flags itself and must also know that completed wins when both are set. That precedence is a detail of this view, and a second copy of it elsewhere can drift without anyone noticing.

I want the view to publish the decision it has already made. A small `Lockout` value carries a `LockoutReason`, either `COMPLETED` or `EXPIRED`, together with the end date. A nullable `Lockout` then describes every state: null means no lockout, and a value means that one of the two messages is showing. I include the date because the message is built from it, and a host that shows something alongside the overlay will probably want to name the same day.

I prefer a single nullable function property, `onLockoutChanged`, to an interface with separate shown and hidden methods. One callback with a nullable argument covers start, change and end, and a Kotlin host can set it with a lambda. Returning the value from `setUser` would be shorter, but it would only reach the code that calls `setUser`, which need not be the code that adapts the screen. I also expose `currentLockout` with a private setter, so that a host can read the state at any time without storing its own copy.

I leave the conditions exactly as they stand. Each branch assigns a local `lockout` next to its tracking call, and the local starts as null, so it stays null when neither branch runs. Deriving the reason in a separate `when` would repeat the flag checks inside this very class, which is the duplication I want to spare the hosts. Assigning it inside the branches means the reported reason cannot disagree with the message that is set.

The notification goes at the end of `setUser`, after the branches. By then the text has been replaced, so a host that inspects the view from its callback finds it in its final state. `updateLockout` stores the new value before it invokes the callback. If the callback reads `currentLockout`, or even calls `setUser` again, it therefore works from the new state and not the previous one.

Repeated calls need care, because `setUser` may well run every time the user is refreshed. `updateLockout` compares the new value with the stored one and returns early when they are equal. `Lockout` is a data class and `LocalDate` compares by value, so two separate but identical results count as the same. The tracking calls sit before this comparison and are not affected by it: a locked-out user still produces an event on each call, as today.

Take a completed treatment that ends on 2024-03-05. Under the present lines, `setUser` logs `PV_product_completed`, sets the completed text, and the host hears nothing. Under the new lines, the same steps happen and the host then receives `Lockout(COMPLETED, 2024-03-05)`. A second call with the same data logs the event and sets the text again, but the host is not called. If the next user has no treatment, neither branch runs, the host receives null once, and `currentLockout` is null.

Now take an expired treatment with the same end date, followed by an update in which `isCompleted` has become true as well. The first call reports `EXPIRED`. The second takes the completed branch, because that condition is tested first, and the reason differs, so the host is called with `COMPLETED`. If only the end date moves while the reason stays the same, the host is called too, which is right because the date in the message has changed.

Registration order is the other edge. A host may set `onLockoutChanged` after `setUser` has already run, and without further care it would miss a lockout that is already in force. The property's setter therefore passes the current lockout to the new callback straight away when there is one. When there is none it stays silent, so a fresh host should assume there is no lockout until told otherwise. Setting the property to null simply stops the notifications. Before the first `setUser` call `currentLockout` is null as well, and its comment says so, because null at that point does not mean that the view has been hidden.

Existing callers keep working, since `setUser` keeps its signature and the new property defaults to null. The header comment gains a sentence on the callback so that the summary of the class stays complete. A test should pin down the reason and date for each case, completed winning when both flags are set, one call for two identical updates, a null call when the lockout ends, no call when a user who was never locked out is set, and the immediate call for a host that registers late. It should also check that the tracking event is still logged on every locked-out call, so that the comparison never moves ahead of it.

@@ -2,7 +2,8 @@
  * Shows a full-cover lockout message once the user's treatment is completed or expired, and hides
  * itself otherwise. setUser decides visibility, builds the message from a bold end date and a
  * clickable "here" link, and logs one tracking event for the case shown. Touches are swallowed so
- * nothing behind the overlay can be used while it shows.
+ * nothing behind the overlay can be used while it shows. A host screen can set onLockoutChanged to
+ * be told when a lockout starts, changes or ends.
  */
 package com.zenvilor.home.widget
 
@@ -38,6 +39,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Which of the two lockout messages applies.
+     */
+    enum class LockoutReason {
+        COMPLETED,
+        EXPIRED
+    }
+
+    /**
+     * The lockout on display: why the user is locked out, and the end date used in the message.
+     */
+    data class Lockout(val reason: LockoutReason, val endDate: LocalDate)
+
+    /**
      * Inflated with attach set to true, so the layout is added to this frame during construction.
      */
     private val binding = HomeLockoutTreatmentViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,6 +61,24 @@
         // while the overlay is visible.
         setOnTouchListener { _, _ -> true } // Consume all touch events
     }
+
+    /**
+     * The lockout found by the latest setUser call. Null when that call found none, and before the
+     * first call.
+     */
+    var currentLockout: Lockout? = null
+        private set
+
+    /**
+     * Called at the end of setUser when the lockout differs from the one before, with null when it
+     * has ended. Set it to null to stop listening.
+     */
+    var onLockoutChanged: ((Lockout?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host that registers after setUser would otherwise miss a lockout already in force.
+            currentLockout?.let { value?.invoke(it) }
+        }
 
     fun setUser(user: User) {
         val treatment = user.treatment()
@@ -86,9 +118,13 @@
 
         // Tracking gets an empty string when the user has no partner space.
         val psId = user.partnerSpace()?.id() ?: ""
+        // Set by the branch that runs below, so the reported reason always matches the message.
+        // Stays null when the user is not locked out.
+        var lockout: Lockout? = null
         // Completed wins if both flags are set. With neither, no event is logged and the text
         // stays unchanged. Each call on a locked-out user logs the event again.
         if (treatment?.isCompleted == true) {
+            lockout = Lockout(LockoutReason.COMPLETED, endDate)
             TrackingUtil.trackEvent("PV_product_completed", mapOf("ps_id" to psId))
             // Phrase requires the string resource to contain both the date and here keys; a
             // missing key makes put throw.
@@ -97,11 +133,27 @@
                 .put("here", here)
                 .format()
         } else if (treatment?.isExpired == true) {
+            lockout = Lockout(LockoutReason.EXPIRED, endDate)
             TrackingUtil.trackEvent("PV_product_expired", mapOf("ps_id" to psId))
             binding.lockoutText.text = Phrase.from(context, R.string.home_treatment_expired)
                 .put("date", date)
                 .put("here", here)
                 .format()
         }
+
+        // Last, so the host sees the view with its final text.
+        updateLockout(lockout)
+    }
+
+    /**
+     * Stores the lockout and tells the host about it, unless it equals the one already stored.
+     */
+    private fun updateLockout(lockout: Lockout?) {
+        if (lockout == currentLockout) {
+            return
+        }
+        // Stored before the call, so a host that reads currentLockout gets the new value.
+        currentLockout = lockout
+        onLockoutChanged?.invoke(lockout)
     }
 }
